Tapping a news row does avoidable work on the main thread just before the next screen opens. Every tap builds log text from the whole item, and a ContentModel tap also searches the row for its image only to print it. Article taps then repeat that search twice, and the radio check reads the clock twice. Please make the tap path do only what the tap needs. The tap messages should appear only when debug logging is enabled for the InLinesNewsCell tag. Where each item type leads, the image transition and the on-air limits must stay as they are.

onItemClick runs on the main thread, and whatever it does delays the screen that the user has just asked for. At present it starts with a Log.i call whose argument concatenates the whole itemWidget, so the item's toString runs on every tap. For a ContentModel, a second Log.i concatenates the type and the result of findViewById for imageView4. Kotlin evaluates those arguments before Log.i is entered, so the cost is paid whether or not anybody reads the log. How expensive the item's toString is depends on the model class, but it probably covers most of its fields.

The lookup in the second message matters most because it sits before the when on itemWidget.type. A RADIO tap therefore searches the row for an image that it never uses. An ARTICLE tap searches the row three times for the same id: once for the message, once for ViewCompat.setTransitionName and once for presenter.createOverlay. Each search walks the row's view tree until it reaches imageView4. The radio branch has a smaller version of the same waste, since its condition creates one Date for the start comparison and another for the end comparison.

For the messages, I want a guard that also prevents the text from being built. Guarding at INFO would gain nothing, because Log.isLoggable returns true for INFO by default. These texts are diagnostics about a tap, so DEBUG is the right level, and it is off unless someone enables it for the tag. A small private inline function that takes the text as a lambda keeps the check in one place, and because it is inlined, no lambda object is allocated. The visible consequence is that the two messages disappear from the default log and come out at debug level when enabled. Their wording stays the same.

The second message hides one side effect that has to survive. Its view!! is what makes a ContentModel tap with a null view throw, for every type. If I simply moved that expression into the guarded text, a radio tap with a null view would throw or not depending on the log level. I therefore assign view!! to row ahead of the message, so the exception still occurs in the same cases, and the later branches can use row without another assertion.

For articles I look the image up once from row and keep it in image. Passing image straight to presenter.createOverlay would be the obvious next step, but today's call lets findViewById infer whatever view type that parameter declares, and image is only a View. Guessing a narrower type could break compilation or add a cast that fails. Calling image.findViewById with the same id keeps the inference, and it costs almost nothing, because a view checks its own id before anything else and returns itself. If the row has no imageView4, setTransitionName is still the first call to receive the missing view.

In the radio branch, one Date is created after both times are known to be set, and both comparisons use it. Take a show from 18:00 to 20:00. A tap at 17:59 makes the start comparison positive, so the handler returns under both the present and the new condition. At exactly 20:00 neither comparison excludes the show, so the playlist opens in both. The only difference is that both limits are now judged against the same instant instead of two readings taken moments apart.

Tests should pin down the routing more than the speed. An article tap should set the transition name ending in __first on the row's image and hand that same view to createOverlay before the details are shown. Radio items should be checked before the start, within the slot and after the end, and also with one of the times missing, where nothing opens. A ContentModel tap with a null view should still throw with debug logging off, since that is the easiest behaviour to lose here.

@@ -24,27 +24,43 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context) : super(ctx)
 
+    // Tap messages are diagnostics, so they are written only when debug logging is enabled for
+    // TAG (adb shell setprop log.tag.InLinesNewsCell DEBUG). The function is inline and takes the
+    // text as a lambda, so with logging off no text is built and no lambda is allocated.
+    private inline fun logClick(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     override val adapter = InLineAdapter<InLineNewsCell>(R.layout.inline_news_view, object: InLineClickListener {
         override fun onItemClick(view: View?, itemWidget: MatchParcelable) {
-            Log.i(TAG,"itemWidget22 " + itemWidget + " ")
+            logClick { "itemWidget22 " + itemWidget + " " }
             if(itemWidget is ContentModel) {
                 // For ContentModel clicks view must be non-null, because the !! throws otherwise.
-                Log.i(TAG,"item.type "+itemWidget.type+" "+view!!.findViewById<View>(R.id.imageView4))
+                // It stays outside the message, so it does not depend on the log level.
+                val row = view!!
+                logClick { "item.type "+itemWidget.type+" "+row.findViewById<View>(R.id.imageView4) }
                 when (itemWidget.type) {
                     ModelType.ARTICLE -> {
-                        // The image view gets a transition name built from the item's image URI
-                        // before the overlay is created and the details are shown.
-                        ViewCompat.setTransitionName(view.findViewById(R.id.imageView4), "${itemWidget.imageUri}__first")
-                        presenter.createOverlay(view.findViewById(R.id.imageView4))
+                        // The row is searched for the image view only once. The view gets a
+                        // transition name built from the item's image URI before the overlay is
+                        // created and the details are shown.
+                        val image = row.findViewById<View>(R.id.imageView4)
+                        ViewCompat.setTransitionName(image, "${itemWidget.imageUri}__first")
+                        // A lookup that starts at the image returns the image itself at once, and
+                        // it still infers the view type that createOverlay expects.
+                        presenter.createOverlay(image.findViewById(R.id.imageView4))
                         presenter.showItemDetails(itemWidget)
                     }
                     ModelType.RADIO -> {
                         // Both times must be set. The playlist opens only when start <= now <=
                         // end; otherwise the return leaves onItemClick. With 18:00–20:00, a click
                         // at 17:59 does nothing, while one at exactly 20:00 still opens it.
-                        itemWidget.startTime?.let {
+                        itemWidget.startTime?.let { start->
                             itemWidget.endTime?.let { end->
-                                if(it.compareTo(Date()) > 0 || end.compareTo(Date()) < 0)
+                                // One clock reading serves both limits.
+                                val now = Date()
+                                if(start.compareTo(now) > 0 || end.compareTo(now) < 0)
                                     return
                                 presenter.showPlaylist(itemWidget)
                             }
